The order header delivers the coupon, points and misc payment amounts as strings, while totals and freight arrive as numbers. Every screen that wants to show or add up these deductions has to parse the text itself and decide what a missing or malformed value means. The order data should offer these three amounts as numbers, treating an absent or unreadable value as zero.

In OrderBean, COUPON_AMOUNT, POINTS_AMOUNT and MISC_PAY_AMT are public String fields, while DIFF_MISC_AMT next to them is a double. The comment on DIFF_MISC_AMT already warns that a coupon amount of "5.00" arrives as text and must be parsed before it is combined with it. Nothing in the model does that parsing, so each consumer, probably the order details screen first of all, has to call Double.parseDouble itself. It also has to guard against null when the key is missing and against text that is not a number. That is repeated work, and the results are easy to get inconsistent.

The obvious home for numeric readers would be OrderBean, since it owns the fields. But OrderBean is Serializable and declares no serialVersionUID. Its default serial identity is computed from its members, public methods included, so adding public methods there would change it. Any order header serialized before the change could then fail to read back. DataBean is not Serializable and already holds the order, so I put the readers there. Each one returns 0 when the order itself is null. Otherwise it delegates to a single private static parse helper. OrderBean and its JSON mapping stay exactly as they are, and Gson keeps filling DataBean's private fields as before, because it ignores methods.

The parse helper returns 0 for null, for blank text, and for anything that makes Double.parseDouble throw NumberFormatException. It returns the parsed value otherwise, after trimming. Zero is the right neutral value for a deduction. A missing coupon amount means nothing was taken off, and a screen showing "0" or skipping the line is better than a crash. There are edge cases to keep in mind. A comma decimal such as "5,00" is not accepted by parseDouble, so it yields 0. Text like "NaN" or "Infinity" does parse and passes through unchanged. I accept both, because the server is expected to send plain decimal strings.

Here is what happens for two inputs. With couponAmount "5.00", today the field only gives the string "5.00", and adding it to DIFF_MISC_AMT needs manual parsing. The new coupon reader returns 5.0. With pointsAmount null, because the key is absent, parsing it by hand today throws a NullPointerException. The new points reader returns 0.0. When getData() holds no order at all, all three readers return 0.0 and never touch a null order.

The DIFF_MISC_AMT comment needs a short addition saying DataBean now offers the parsed values. Without it, a reader may believe parsing is still left to them. No caller changes, because the string fields remain public and unchanged. A test should pin down "5.00" giving 5.0, null, "" and "  " giving 0, "abc" giving 0, and a DataBean with a null order giving 0 from all three readers.

@@ -94,6 +94,33 @@
 
         public void setOrder(OrderBean order) {
             this.order = order;
+        }
+
+        /**
+         * COUPON_AMOUNT of the order as a number; 0 when there is no order or the text is
+         * missing, blank or not a number. The points and misc readers below behave the same.
+         */
+        public double getCouponAmountValue() {
+            return order == null ? 0 : parseAmount(order.couponAmount);
+        }
+
+        public double getPointsAmountValue() {
+            return order == null ? 0 : parseAmount(order.pointsAmount);
+        }
+
+        public double getMiscPayAmountValue() {
+            return order == null ? 0 : parseAmount(order.miscPayAmt);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -143,7 +170,8 @@
             /**
              * The Java name repeats the JSON key. This field is a double, while the coupon, points
              * and misc amounts that follow are strings, so a COUPON_AMOUNT of "5.00" arrives as
-             * text and must be parsed before it is combined with DIFF_MISC_AMT.
+             * text and must be parsed before it is combined with DIFF_MISC_AMT. DataBean offers
+             * these three string amounts already parsed, with 0 for a missing or unreadable value.
              */
             @SerializedName(value = "DIFF_MISC_AMT")
             public double DIFF_MISC_AMT;
